The confirmation screen's binding takes its confirm button as a constructor argument named confirmButton but exposes it only as perksApplicationConfirmationRetry. Screen code has to know that mismatch to reach the button. It should be reachable under the name it is passed in, and the old field should keep working.

The constructor stores its twenty-first view argument, confirmButton, in the final field perksApplicationConfirmationRetry. The comment there says outright that no field named confirmButton exists, so callers must read the button back under the other name. The header comment also says the fields and getToolbarView make up the whole interface. Anyone writing screen code, such as the Kotlin activity that works through this binding, has to remember that the confirm button sits under a retry-sounding name. That is easy to get wrong, because the neighbouring names (actionButton, secondaryButton, cancelButton) all say what they are.

Renaming the field would be the tidiest fix, but the public field is the existing interface. The subclass and other code probably read it, so it has to stay. Adding a second public field that holds the same button would duplicate state. The file already has the pattern I want: getToolbarView hands back the toolbar field. I follow that pattern with a getter, getConfirmButton, that returns perksApplicationConfirmationRetry. From Kotlin it also reads as the property binding.confirmButton, which matches the constructor parameter.

The getter adds no state. Before and after, binding.perksApplicationConfirmationRetry returns the MaterialButton passed in the twenty-first position. After the change, getConfirmButton() returns that same instance, so the two compare identical. If a subclass passes null in that position, both return null, just as the field does today. The constructor, its argument order and the call to super with 1 observable slot are untouched. PerksApplicationConfirmationBinding inherits the method. It probably declares nothing named getConfirmButton, but that still has to be checked so no override clashes.

Two comments become false and need mending. The header's list of what makes up the interface now has to include getConfirmButton. The constructor note has to stop telling callers to read the button back only under the field's name. A test should build a binding with a known button in the confirmButton slot. It should then assert that getConfirmButton() and perksApplicationConfirmationRetry both return that exact object, and that cancelButton still holds the twenty-second argument.

@@ -3,7 +3,8 @@
  * instead of looking them up by id. A subclass passes every view, plus the binding of an included
  * toolbar, into the constructor. The constructor hands the root and binding component to
  * ViewDataBinding and then stores each argument once in a final field. No data variables or
- * setters are declared here, so the fields and getToolbarView are the whole interface.
+ * setters are declared here, so the fields, getToolbarView and getConfirmButton are the whole
+ * interface.
  */
 package app.binding;
 
@@ -101,8 +102,9 @@
     this.secondaryButton = secondaryButton;
     this.footer = footer;
     // The parameter named confirmButton, the twenty-first view argument, is stored in
-    // perksApplicationConfirmationRetry. There is no field named confirmButton, so callers must
-    // pass that button in this position and read it back under the field's name.
+    // perksApplicationConfirmationRetry. There is still no field named confirmButton, so callers
+    // must pass that button in this position; getConfirmButton reads it back under the
+    // parameter's name.
     this.perksApplicationConfirmationRetry = confirmButton;
     this.cancelButton = cancelButton;
     this.toolbar = toolbar;
@@ -111,4 +113,12 @@
   public ToolbarBinding getToolbarView() {
     return toolbar;
   }
+
+  /**
+   * Returns the button passed as the confirmButton constructor argument. It is held in
+   * perksApplicationConfirmationRetry, so both give the same reference.
+   */
+  public com.google.android.material.button.MaterialButton getConfirmButton() {
+    return perksApplicationConfirmationRetry;
+  }
 }
